When a native ad earns money, the app that requested it learns nothing. The paid event is turned into a bare micros figure for our own reporting, and the currency and the accuracy of the amount are dropped, so 7000 reads as dollars whatever the account is paid in. Callers that load native ads should be able to ask to be told about each paid event, with the amount, its currency, how reliable it is and which ad response earned it. This should be optional: existing callers and the reports we send today must not change.

Once a native ad has loaded, the listener attaches a paid event handler to it. That handler gets an AdValue, takes valueMicros from it, writes the number to the log and calls callImpressionRequestAPI on the manager's apiUtils. Nothing in it reaches back to the code that asked for the ad, so an app that wants to feed ad revenue into its own analytics has no place to hook in.

Part of what the SDK hands over is also lost on the way. An AdValue carries a currency code and a precision type beside the amount, and the handler reads neither before making the report. The comment over priceMicros says 7000 = $0.007, which holds only when the currency happens to be US dollars. For an account paid in euros the same 7000 means 0.007 EUR.

The obvious workaround for a caller would be to set its own paid event listener on the NativeAd. That is a trap: the SDK offers a setter, so a second listener takes the place of the first, and the revenue report would silently stop for that ad. The event therefore has to be passed on from inside the handler that already exists. A method on TapMindNativeAdAdapterListener would be another route, but that interface probably has implementers elsewhere who would all have to be looked at. An optional last parameter on this function, defaulting to null, keeps the feature here and leaves present calls compiling as they are.

I don't want to hand the raw AdValue to the caller. It doesn't say which ad response it belongs to, and it would leave every receiver to interpret SDK integers. So the callback gets a small NativeAdRevenue with the micros amount, the currency code, a precision and the response id. The precision is an enum mapped from AdValue.PrecisionType, with anything unrecognised becoming UNKNOWN. That is the cautious reading: if a later SDK adds a type, the receiver treats the amount as unproven instead of crashing or taking it for exact.

The amount stays in micros as the main field, because that is the integer the SDK delivers and summing integers doesn't drift. Most receivers will still want whole currency units, and dividing by the wrong power of ten is an easy mistake, so a derived value property does it once. It is a Double and meant for display or for analytics calls that take one; totals should be built from valueMicros.

Take a paid event of 7000 micros in EUR with precision type ESTIMATED. Today the handler logs "valueMicros: 7000", makes the revenue report and is done; the caller never hears of it. With a callback passed in, the log and the report happen as before, and then the callback receives valueMicros 7000, currencyCode "EUR", precision ESTIMATED and the ad's response id, with value giving 0.007. If the caller passes nothing, the parameter is null, the safe call does nothing and the outcome is what it is now.

Order matters in one respect. The callback is foreign code and may throw, so it runs after the report call. A faulty receiver then can't stop our revenue from being reported, though its exception still surfaces where it is thrown. I don't catch it, since swallowing it would hide a bug in the app's own code. The callback runs synchronously inside the SDK's paid event, so receivers should keep their work short.

Two small edge cases deserve care. The response info of an ad can be null, and the response id in it can be null as well. I pass it on as a nullable String and don't call toString on it, because a receiver matching ids should see a real null and not the text "null". A zero amount is passed through too: it is still a paid event, and whether zeros are interesting is for the receiver to decide.

The currency is deliberately not added to the report we send. The server side probably expects the fields it gets now, and widening that call is a separate decision. What does need correcting is the comment on the micros value, which should name the currency as the SDK's and stop implying that everything is dollars. The comment at the top of the file should mention the optional callback as well, since it describes what a successful load sets up.

Tests should pin down four things. A paid event with no callback still produces one revenue report. With a callback, both the report and the callback happen, in that order, and the callback sees the amount, currency and response id of that very ad. Each of the known precision types maps to its own enum entry, and an unknown integer such as 9 maps to UNKNOWN. Finally, 7000 micros gives a value of 0.007 within a small tolerance, and two paid events on one ad lead to two callbacks.

@@ -4,7 +4,8 @@
  * then reported through manager.apiUtils.callImpressionRequestAPI, then passed to the
  * TapMindNativeAdAdapterListener. A successful load runs the base handling and stores the ad in
  * manager.nativeAd. It then attaches a revenue reporter and reports the load. Each report uses the
- * adData, adapter and SDK fields passed to this function.
+ * adData, adapter and SDK fields passed to this function. If the caller passes onNativeAdRevenue,
+ * each paid event is also handed to it, together with the currency and precision of the amount.
  */
 package com.evvilio.admob
 
@@ -19,6 +20,40 @@
 import com.evvilio.network.AdData
 import com.evvilio.network.DataItem
 import com.evvilio.admob.AdMobManager.NativeAdListener
+
+/** How reliable the amount of a [NativeAdRevenue] is, as stated by the ads SDK. */
+internal enum class NativeAdRevenuePrecision {
+    UNKNOWN,
+    ESTIMATED,
+    PUBLISHER_PROVIDED,
+    PRECISE;
+
+    companion object {
+        fun of(adValue: AdValue): NativeAdRevenuePrecision = when (adValue.precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> ESTIMATED
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> PUBLISHER_PROVIDED
+            AdValue.PrecisionType.PRECISE -> PRECISE
+            // Also covers any precision type that a later SDK may add.
+            else -> UNKNOWN
+        }
+    }
+}
+
+/**
+ * One paid event of a native ad. The amount is in micros of [currencyCode], which is not always
+ * US dollars. [responseId] is null when the ad carries no response id.
+ */
+internal data class NativeAdRevenue(
+    val valueMicros: Long,
+    val currencyCode: String,
+    val precision: NativeAdRevenuePrecision,
+    val responseId: String?,
+) {
+    // The amount in whole units of currencyCode (e.g., 7000 micros = 0.007). Sum valueMicros
+    // instead when building totals.
+    val value: Double
+        get() = valueMicros / 1_000_000.0
+}
 
 // NativeAdListener is an inner class of AdMobManager, so it is subclassed within the manager's scope.
 internal fun NativeAdEventListener(
@@ -36,6 +71,9 @@
     templateSize: String,
     eventAdStatus: String,
     adStatusSize: String,
+    // Called synchronously for each paid event, after its revenue report. With null, paid events
+    // are only reported.
+    onNativeAdRevenue: ((NativeAdRevenue) -> Unit)? = null,
 ): AdMobManager.NativeAdListener = with(manager) {
     // Only eventBlockedReason is named; adPartner after it is positional, so it must stay in the
     // base constructor's parameter position.
@@ -101,7 +139,8 @@
             // Attached before the load report, so revenue from each paid event of this ad is
             // reported with the micros value.
             nativeAd.setOnPaidEventListener { adValue: AdValue ->
-                // This value is in micros (e.g., 7000 = $0.007)
+                // This value is in micros of adValue.currencyCode (e.g., 7000 = $0.007 for USD,
+                // but 0.007 EUR for EUR)
                 val priceMicros = adValue.valueMicros
                 Log.d("TapMindAdapter", "valueMicros: $priceMicros")
                 // Revenue and load reports read the response id from the nativeAd passed in, not
@@ -125,6 +164,16 @@
                     eventBlockedReason = "",
                     adPartner,
                 )
+                // Runs after the report, so a callback that throws cannot keep the revenue from
+                // being reported.
+                onNativeAdRevenue?.invoke(
+                    NativeAdRevenue(
+                        valueMicros = priceMicros,
+                        currencyCode = adValue.currencyCode,
+                        precision = NativeAdRevenuePrecision.of(adValue),
+                        responseId = nativeAd.responseInfo?.responseId,
+                    )
+                )
             }
             // The load event is reported with a revenue value of 0.
             manager.apiUtils.callImpressionRequestAPI(
